The topic-content response model has two gaps. First, the server's error_no, message and long_message are parsed but nothing outside the class can read them. A screen that gets an empty or failed topic cannot show the server's explanation or tell the cases apart. Second, the content classes claim to be Serializable, but the envelope that encloses them is not. Handing the content data, or any step, product or topic item, to something that uses Java serialization can fail at runtime. Both problems should be fixed without changing how the JSON is parsed or how callers reach the content today.

Today the outer class is a plain response envelope. Gson fills four fields through their @SerializedName keys: error_no, message, long_message and data. Only data has a getter and a setter. The comment above the three status fields says so directly: only Gson reflection fills them, and no method in the class reads or writes them. The class header repeats it, saying that outside code reads only data. So the server's error number and both message texts reach the object and then stop. No screen can get at them.

That is the first gap. A caller that finds getData() returning null, or one of the four lists missing, can only show a generic failure. The text the server sent along, which probably explains why the topic could not be loaded, is already sitting in the object. Reaching it takes accessors and nothing more.

The second gap is subtler and is a real runtime failure, not a style point. DadimaContentData is declared "public class DadimaContentData implements Serializable". It is a non-static inner class of DadimaTopicContentData, as the header says, so every instance carries a hidden reference to its enclosing instance. Contents, Steps, RelatedProduct and RelatedTopicList are inner classes of DadimaContentData in the same way, so each item points back to its DadimaContentData, which points back to the envelope. The envelope does not implement Serializable. Java serialization follows that hidden reference whenever it is set and throws NotSerializableException when it reaches the envelope.

The parsing code builds an envelope with new DadimaTopicContentData() and then calls setData on it. The content object it attaches is probably created through the envelope, as inner classes usually are, and if so the hidden reference is set. Take a DadimaContentData made that way and write it to an ObjectOutputStream, which is what putting it into a Bundle or Intent as a Serializable amounts to. Today that throws NotSerializableException naming DadimaTopicContentData. The same happens with a single RelatedProduct taken from the list, which the pager adapter handles one at a time, because its chain of hidden references ends at the same envelope.

The code suggests two ways to fix the serialization. The obvious one is to make the nested classes static. That removes the hidden references altogether and is arguably the cleaner model. But it changes how instances are created: a qualified creation like "envelope.new DadimaContentData()" stops compiling as soon as the class is static. The parsing code very likely builds these objects by hand, so that change would ripple out of this file and could break callers that work today. The type names the fragment and adapter use would survive, but the creation sites might not.

The other way is to let the envelope itself implement Serializable. Then the chain of hidden references ends in a serializable object, and nothing about construction, the type names or the Gson mapping changes. It is the smaller promise and it keeps every caller compiling, so I choose it. Serializable is already imported for the nested classes, so no new import is needed.

The envelope is becoming Serializable for the first time, so I give it an explicit serialVersionUID of 1L. Then later additions to it do not silently change its stream identity. I deliberately leave the nested classes without explicit UIDs. They may already have been serialized in the cases where the hidden reference was null. Giving them an explicit value now would replace the computed default and could stop such streams from being read. Their members do not change, so their computed UIDs stay as they are.

Serializing the envelope brings back a cycle: the envelope's data field points to the DadimaContentData, and that object's hidden reference points back to the envelope. Java serialization handles such cycles with back-references, so each object is written once and the graph comes back with the same shape. The envelope's fields are three Strings and the data object, all serializable, so nothing new can fail. The lists inside data are ArrayLists of serializable items, as before.

For the accessors, I follow the file's existing conventions. Getters return the field as it is, and setters assign without the this prefix where the parameter name differs, the way setFaqContentDesc does. The Java-style names are getErrorNo, getMessage and getLongMessage, with matching setters. The field names and their @SerializedName keys stay the same, so the JSON mapping and anything the server sends are untouched. I do not add a success check. Nothing in the file says which error_no value means success, and guessing one would put a rule into the model that the server never stated. The comment on the fields says the values are passed through as received.

Two comments become false and need mending. The field comment claims no method reads or writes the three fields; it now says Gson fills them and the getters return them uninterpreted. The class header says the fields have no accessors and outside code reads only data. It now explains why the envelope is Serializable and says that the status fields are read through their getters. The comment on DadimaContentData about null lists stays true and stays as it is.

Take an example JSON body with error_no "1", message "x", long_message "y" and data null. Under the present lines, getData() returns null and there is no way to read "x" or "y". Under the new lines, getData() still returns null, while getErrorNo() returns "1", getMessage() returns "x" and getLongMessage() returns "y". If a key is missing, such as long_message, Gson leaves that field null and getLongMessage() returns null. That matches how the lists behave when their keys are missing.

Callers keep working unchanged. The no-argument constructor and setData used by the parser are untouched. The fragment's calls to mdata.getData() followed by getContents, getSteps, getRelatedProduct and getRelatedTopicList return exactly what they return today. The adapter's DadimaTopicContentData.DadimaContentData.RelatedProduct type name still resolves, because the nested classes keep their names and stay inner classes.

A test should parse a JSON envelope with all three status keys and check that each getter returns its text. It should also parse one with a key missing and check that the getter returns null. A second test should build an envelope with new, create a DadimaContentData through it, add a RelatedProduct created through that content object, and serialize both the content object and the single product. That test throws today and must succeed after the fix. On deserializing, it should check that the product's fields and the list sizes survive the round trip.

@@ -2,8 +2,11 @@
  * Models a response envelope whose data member holds a topic's content: lists of content blocks,
  * steps, related products and related topics. Gson parses each list into its own nested class
  * through @SerializedName keys. The nested classes are non-static inner classes, so each instance
- * is tied to an enclosing instance. The error_no, message and long_message fields have no
- * accessors, so outside code reads only data, through either the public field or getData.
+ * is tied to an enclosing instance. Because an inner instance holds a hidden reference to its
+ * enclosing instance, the envelope itself is Serializable too; otherwise serializing a
+ * DadimaContentData, or any item in its lists, fails whenever that reference is set. Outside code
+ * reads the content through either the public data field or getData, and reads the server's
+ * error_no, message and long_message through their getters.
  */
 package com.fenbetor.sastasundar.model;
 
@@ -12,9 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class DadimaTopicContentData {
-    /**
-     * Only Gson reflection fills these three fields; no method in this class reads or writes them.
+public class DadimaTopicContentData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Gson fills these three fields by reflection from the response envelope. Their values are
+     * passed through as received: the getters do not interpret error_no or decide which value
+     * means success, and a key missing from the JSON leaves its field null.
      */
     @SerializedName("error_no")
     private String error_no;
@@ -31,6 +38,39 @@
 
     public void setData(DadimaContentData data) {
         this.data = data;
+    }
+
+    /**
+     * The error number sent by the server, as raw text, or null when the key was absent.
+     */
+    public String getErrorNo() {
+        return error_no;
+    }
+
+    public void setErrorNo(String errorNo) {
+        error_no = errorNo;
+    }
+
+    /**
+     * The short message sent by the server, or null when the key was absent.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * The long message sent by the server, or null when the key was absent.
+     */
+    public String getLongMessage() {
+        return long_message;
+    }
+
+    public void setLongMessage(String longMessage) {
+        long_message = longMessage;
     }
     /**
      * Gson leaves a list null, not empty, when its key is missing from the JSON, so check each
